The multipage view assumes every page in the strip has the size of the first page that has content. The strip width is that width times the page count, and each page is placed in an equal slot. Books with a wider or taller page in a spread, such as a fold-out or an odd-sized insert, get overlapping pages. Touches land on the wrong page, part of the wide page cannot be reached, and a taller page is cut off at the strip's height. Each page should take room according to its own size, and shorter pages should be centred vertically. Books whose pages all match must lay out exactly as they do now.

Today the strip's geometry comes from a single page. recalculateContentSize walks the subviews, takes the content size of the first one that is not empty, and multiplies its width by the number of subviews. calculateVisibleSubviewMetrics then divides that total width by the count to get widthEach. It advances currentX by that amount for every slot and offsets each subview's own content rect to its slot at y 0. Every page is therefore assumed to be as wide and as tall as the first loaded one.

That assumption breaks as soon as pages differ. Take three pages of 600x800, 900x700 and 600x800. The strip becomes (0,0,1800,800) and widthEach is 600, so the slots start at 0, 600 and 1200. The middle page keeps its own width through offsetTo, so its content rect is (600,0,1500,700). The third page's rect is (1200,0,1800,800), and the two overlap between 1200 and 1500. scrollViewIndexContainingScreenPoint returns the first rect that contains the point, so a touch at content x 1300 goes to page 1 even where page 2 is laid out. The reverse case is just as bad: a page taller than the first one is taller than contentSize.bottom, so its lower part lies outside the strip the caller scrolls over.

The fix belongs in the two methods that build the geometry, because everything downstream already reads per-page values. setContentWindow offsets each subview's content size by m.offset.x and m.offset.y before intersecting with the window. onLayout positions each subview from m.contentRect.left and m.contentRect.top against the window and scale. The point transforms compare the window's left and top with m.offset. None of them assumes equal slots. Only recalculateContentSize and calculateVisibleSubviewMetrics do.

I want each subview to get a slot as wide as its own page, the strip to be the sum of those widths, and the strip height to be the tallest page. For the example, the strip becomes (0,0,2100,800) and the slots start at 0, 600 and 1500. The middle page's rect becomes (600,50,1500,750) once it is centred, and no two rects overlap.

Pages whose content size is still empty need a rule, since the old code quietly gave them the shared width. I keep that behaviour with a reference size: the size of the first subview with non-empty content, exactly the value the old loop picked. An empty subview occupies a slot of that size, while its content rect stays empty at its slot just as before. If every subview is empty, the reference is an empty Rect, every width and height adds up to 0, and all offsets are 0. That matches the old result, where widthEach was 0.

For books whose pages all match, nothing changes. Three 600x800 pages give (0,0,1800,800) from summing, the same as 600 times 3. Each slot advances by 600, and every page is as tall as the strip, so its vertical offset is 0. The same holds when some pages are still empty and the loaded ones share a size, because the empty ones take the reference size. So for such books contentSize, offsets and content rects are identical to today, and so are layout, hit testing and the transforms.

I centre shorter pages vertically rather than pinning them to the top. A spread of a short insert next to a full page reads better centred. It costs nothing in the rest of the class, because offset.y is already honoured everywhere. The offset is (stripHeight - slot height) / 2 in integers, so an odd difference puts the extra unit below the page. A 700-high page in an 800-high strip sits at y 50, and the tallest page sits at 0. Empty subviews are centred by the reference height, which keeps their slot consistent with how recalculateContentSize counted them.

I considered two alternatives and rejected both. The first keeps equal slots but makes them as wide as the widest page. That stops the overlap, but narrow pages would hug the left of an oversized slot and leave gaps, and the strip would grow by the count times the widest width. The second scales every page to a common height, which would need a per-subview scale. The class hands one scale to every subview through setContentWindow, and onLayout and the transforms use that single scale too, so this would mean a far larger rework for a less faithful display.

calculateVisibleSubviewMetrics must compute slots exactly as recalculateContentSize does, or the sum of the slot widths would drift from contentSize. Both therefore go through the same pair of private helpers: one picks the reference size, the other returns a subview's slot size. calculateVisibleSubviewMetrics already calls recalculateContentSize first, so it can read the strip height from getContentSize when centring. The widthEach float and its integer division disappear, and currentX advances by each slot's width.

Centring makes offset.y non-zero, so I check the y paths against it. In onLayout, t is (contentRect.top - contentWindow.top) * scale. For the middle page with window top 0 and scale 1, that is 50, and the subview is laid out 50 down. pointFGlobalScreenToSubviewScreen subtracts (offset.y - contentWindow.top) * scale only when the window top is above offset.y, which is exactly when onLayout produced a positive top. When the window top is below the page's top, onLayout clamps t to 0 and the transform leaves y alone. These agree, just as the x rules already do.

As a concrete check, take window (0,0,1500,800) and scale 1. A touch at (700,100) maps to content (700,100) and lands in (600,50,1500,750), giving index 1. It transforms to subview screen (100,50). A touch at (700,20) falls in the margin above the shorter page, so no rect contains it and the result is -1. I state that margin case in the hit-test documentation.

Several comments become false and need mending. The SubviewMetrics note says the y part of the offset is always 0. The transform note says the y adjustment applies only for a negative window top. The metrics method's comments describe equal widths, the exact 1800 / 3 division and slots at 0, 600 and 1200. The recalculateContentSize comments describe the first-page rule. The class header and the contentSize note should also say how slots and the strip height are now derived. The examples in setContentWindow and the hit-test documentation still hold for matching pages, so they stay.

One caller reads getContentSize into a natural size, probably to fit or scroll the book. For books whose pages match it gets the same Rect as before. For mixed pages it now gets the summed width and tallest height, which is the change the task asks for. Other callers probably go through the hit test and transforms and need nothing new.

A test should pin down five things. Three equal pages must give the same contentSize, offsets and rects as today. Pages of 600x800, 900x700 and 600x800 must give (0,0,2100,800), offsets (0,0), (600,50) and (1500,0), and non-overlapping rects. An empty page between two loaded ones must take the reference slot. All-empty subviews must leave everything at 0. Hit testing must return 1 for content (1300,100) and -1 for the margin above the shorter page, and a point taken to a subview's screen and back must come out unchanged.

@@ -3,7 +3,9 @@
  * presents them as one scrollable, annotatable surface. setActivePages builds the children, each
  * with its own tile cache and PDF tile provider, then calculateVisibleSubviewMetrics records each
  * child's offset and content rect in the strip's global content coordinates, keyed by child
- * position. setContentWindow clips the global window to each child and requests layout, and
+ * position. Each child takes a slot as wide as its own page and is centred vertically in a strip
+ * as tall as the tallest page, so pages of different sizes neither overlap nor leave gaps.
+ * setContentWindow clips the global window to each child and requests layout, and
  * onLayout places each child on screen from the same metrics, window and scale. Touch-driven
  * annotation calls find the child under a screen point, translate the point into that child's
  * screen coordinates and delegate to it. Metrics must be rebuilt whenever the children change,
@@ -71,7 +73,8 @@
      */
     private HashMap<Integer, SubviewMetrics> subviewMetrics = new HashMap<Integer, SubviewMetrics>();
     /**
-     * Bounds of the whole strip in content units, with left and top at 0.
+     * Bounds of the whole strip in content units, with left and top at 0: as wide as all page
+     * slots together and as tall as the tallest page.
      */
     private Rect contentSize = new Rect();
     /**
@@ -87,8 +90,9 @@
     
     private static class SubviewMetrics {
         /**
-         * Where the subview's content point (0,0) sits in the strip's content coordinates; the y
-         * part is always 0 here.
+         * Where the subview's content point (0,0) sits in the strip's content coordinates. The x
+         * part is the total slot width of the subviews before it; the y part centres the page in
+         * the strip, so it is 0 for the tallest page and positive for shorter ones.
          */
         public Point offset;
         /**
@@ -190,32 +194,58 @@
     }
     
     /**
-     * We put the subviews in a horizontal line.
+     * We put the subviews in a horizontal line, each in a slot as wide as its own page, and make
+     * the strip as tall as the tallest page.
      */
     private void recalculateContentSize() {
         // A fresh Rect starts at (0,0,0,0), so a strip with no usable page stays empty.
         contentSize = new Rect();
         
-        // Step 1: Find a subview with content
-        int totalWidth = 0 ;
+        ArrayList<AnnotatedScrollView> subviews = getScrollViews();
+        Rect reference = referencePageSize(subviews);
+        
+        // Widths add up and the height is the largest one: pages of 600x800, 900x700 and 600x800
+        // give (0,0,2100,800), three 600x800 pages still give (0,0,1800,800), and if every
+        // subview is empty both stay 0.
+        int totalWidth = 0;
         int totalHeight = 0;
-        ArrayList<AnnotatedScrollView> subviews = getScrollViews();
-        // The first subview with non-empty content sets the size used for every page: with three
-        // pages where the first non-empty one is 600x800, the strip becomes (0,0,1800,800); if
-        // every subview is empty the width stays 0.
-        for (AnnotatedScrollView subview : subviews) {
-            if (!subview.getContentSize().isEmpty()) {
-                totalWidth = subview.getContentSize().width();
-                totalHeight = subview.getContentSize().height();
-                break;
-            }
-        }
-        
-        // Step 2: Total width is that page width times the number of subviews
-        totalWidth *= subviews.size();
+        for (AnnotatedScrollView subview : subviews) {
+            Rect slot = slotSize(subview, reference);
+            totalWidth += slot.width();
+            totalHeight = Math.max(totalHeight, slot.height());
+        }
         
         contentSize.right = totalWidth;
         contentSize.bottom = totalHeight;
+    }
+    
+    /**
+     * Size standing in for pages whose content size is still empty: that of the first subview with
+     * non-empty content, or an empty Rect when no subview has content yet.
+     */
+    private Rect referencePageSize(ArrayList<AnnotatedScrollView> subviews) {
+        for (AnnotatedScrollView subview : subviews) {
+            Rect size = subview.getContentSize();
+            if (!size.isEmpty()) {
+                return new Rect(0, 0, size.width(), size.height());
+            }
+        }
+        
+        return new Rect();
+    }
+    
+    /**
+     * The width and height a subview occupies in the strip: its own content size, or the reference
+     * size while its content is still empty, so a page that has not loaded yet keeps the slot a
+     * loaded page of the same size would take.
+     */
+    private Rect slotSize(AnnotatedScrollView subview, Rect reference) {
+        Rect size = subview.getContentSize();
+        if (size.isEmpty()) {
+            return reference;
+        }
+        
+        return new Rect(0, 0, size.width(), size.height());
     }
     
     /**
@@ -236,11 +266,11 @@
             return;
         }
         
-        // We need equal widths for subviews.
-        int totalWidth = getContentSize().width();
-        // The division is done in integers before the float conversion; since totalWidth is the
-        // page width times the count, it gives that page width exactly, e.g. 1800 / 3 = 600.
-        float widthEach = totalWidth / subviews.size();
+        // Each subview gets a slot as wide as its own page rather than an equal share of the
+        // strip, so pages of different widths neither overlap nor leave gaps. Empty subviews use
+        // the same reference size as recalculateContentSize, keeping the slots in step with it.
+        Rect reference = referencePageSize(subviews);
+        int stripHeight = getContentSize().height();
         
         int currentX = 0;
         for (int i = 0; i < subviews.size(); i++) {
@@ -251,17 +281,24 @@
             // Keyed by i, matching the order getScrollViews returns.
             subviewMetrics.put(i, metrics);
             
+            // Shorter pages are centred vertically in the strip. The division rounds down, so an
+            // odd difference leaves the extra unit below the page: a 700-high page in an 800-high
+            // strip sits at y 50.
+            Rect slot = slotSize(subview, reference);
+            int currentY = (stripHeight - slot.height()) / 2;
+            
             // Write the offset where the point (0,0) of the subview goes on the globalscreen
-            metrics.offset = new Point(currentX, 0);
+            metrics.offset = new Point(currentX, currentY);
             
             // Write the content rect: the portion of the global screen covered by the subview
             metrics.contentRect = new Rect(subview.getContentSize());
             // offsetTo keeps the subview's own width and height, so an empty subview gets an empty
-            // rect at its slot; with a 600-wide page the slots start at 0, 600 and 1200.
-            metrics.contentRect.offsetTo(currentX, 0);
+            // rect at its slot; with pages 600, 900 and 600 wide the slots start at 0, 600 and
+            // 1500.
+            metrics.contentRect.offsetTo(currentX, currentY);
             
             // Advance to the next subview's position
-            currentX += (int) widthEach;
+            currentX += slot.width();
         }
     }
     
@@ -393,8 +430,9 @@
         }
         
         float y = sy;
-        // Follows the same rule as x; with every offset.y at 0, it applies only when the window
-        // top is negative.
+        // Follows the same rule as x: it applies when the window top lies above a page that is
+        // centred lower in the strip, which onLayout then places at a positive top. With offset.y
+        // 50, window top 0 and scale 2, a touch at y=300 becomes 200.
         if (contentWindow.top < m.offset.y) {
             y -= (m.offset.y - contentWindow.top) * scale;
         }
@@ -449,7 +487,8 @@
     /**
      * Converts the screen point back into strip content coordinates and scans the content rects in
      * child order, returning the first match or -1. With scale 2 and window left 500, sx=350 maps
-     * to 675, which lands in the rect spanning 600 to 1200, giving index 1.
+     * to 675, which lands in the rect spanning 600 to 1200, giving index 1. A point in the margin
+     * above or below a page shorter than the strip lies in no content rect and gives -1.
      */
     private int scrollViewIndexContainingScreenPoint(float sx, float sy) {
         ArrayList<AnnotatedScrollView> subviews = getScrollViews();
